When fetching the shop items fails, the handler keeps retrying every five seconds for as long as the app runs. An offline device or a server that is down therefore produces an endless stream of requests, and the app has no way to stop it. There should be an optional cap on how many retries follow one initial fetch, plus a way for the app to stop pending and future retries, for example when payment features are no longer needed. Callers that set nothing should get today's unlimited retrying unchanged.

Today `requestShopItems` sends the first request with a `ShopItemsCallback`. When that request fails, the callback posts message 21 with `retryDelayMs` (5000) as the delay. `handleMessage` never looks at the message. It simply builds a new `ShopItemsRequest` and sends it with a `ShopItemsFetchCallback`, and that callback posts 21 again when it fails. The loop only ends when a fetch succeeds. Nothing counts the attempts and nothing cancels them, so a device with no network retries every five seconds for as long as the process lives.

The fix belongs in this handler. Every retry passes through `handleMessage` and every fresh start passes through `requestShopItems`, so that is where to count and where to reset. The callbacks only call `sendEmptyMessageDelayed(21, retryDelayMs)`, and they can stay as they are. I add a public `maxRetries` field next to `retryDelayMs`. It is mutable so the SDK can set it, the same way it already sets `sdkHolder` and `preferences`. I also add a `retryCount` field and a `retriesCancelled` flag. Before `handleMessage` builds any request, it checks whether retries were cancelled or whether a positive `maxRetries` has been reached. If either holds, it calls `super.handleMessage` and returns without sending anything. Otherwise it increments `retryCount` and sends the request as before.

I keep the default at zero and treat zero or less as "no limit". That keeps the present behaviour for every current caller; the SDK setup code only sets `sdkHolder` and `preferences` and never touches the new fields. A default limit would be easy to pick, but it would quietly change how a shipping app behaves, and the task asks for that only when a caller opts in.

For stopping, I add `cancelRetries()`. It removes any pending message 21 through `removeMessages(21)` and sets `retriesCancelled`. Removing the queued message is not enough on its own. A request may already be in flight, and its callback may post 21 after the cancel, so `handleMessage` also has to respect the flag. `requestShopItems` clears the flag and resets `retryCount` to zero, so one explicit new request starts a fresh round with its full retry budget.

I also thought about filtering on `message.what == 21` so that only that code triggers a retry. That would change what happens for any other code posted to the handler today, and the task does not ask for it. The existing comment in `handleMessage` still says that the code and content are never read. I keep that statement but extend it to mention that the limit and the cancel flag can stop the request. The header comment at the top of the file says that every message sends another request, so I update it too.

Example with `maxRetries = 3` and the server down. The first request fails and 21 is posted. `handleMessage` runs with `retryCount` at 0, sends a request and moves to 1. The same happens at 1 and at 2, moving to 2 and then 3. The fourth message finds 3 >= 3 and sends nothing, so the loop stops after one initial request plus three retries. Under the current lines that fourth message, and every one after it, would send another request. With the default `maxRetries = 0`, the condition `maxRetries > 0` is false, so every message sends a request exactly as it does now.

Edge cases. A negative `maxRetries` behaves like zero, meaning unlimited. If a `ShopItemsFetchCallback` succeeds partway through, it probably posts nothing further, so `retryCount` just stays where it is until the next `requestShopItems`. That is harmless, because the count only gates retries. If `maxRetries` is lowered below the current `retryCount` during a round, the next message stops the loop, which is the intended reading of a cap. If `cancelRetries` is called before any fetch, the first `requestShopItems` clears the flag, so cancelling never blocks a later explicit request.

Threading: the handler is bound to the main looper, so `handleMessage` runs on the main thread. `requestShopItems` is probably also called from the main thread during SDK setup. If the app calls `cancelRetries` from another thread, `removeMessages` is safe, but the flag is a plain field. I would note that it is meant for the main thread, like the other public fields here, rather than adding synchronisation the class does not use anywhere else.

A test should pin these down. With a stubbed failing client and `maxRetries = 2`, dispatching 21 three times should send exactly two retry requests. With the default value, it should send one per message. After `cancelRetries`, a dispatched 21 should send nothing and `hasMessages(21)` should be false. A following `requestShopItems` should reset `retryCount` to zero and allow retries again.

@@ -3,7 +3,8 @@
  * requestShopItems stores the preferences and sends the first request with a ShopItemsCallback.
  * Every message the handler receives, whatever its code, sends another request with a
  * ShopItemsFetchCallback. Both callbacks post message 21 on failure, and this drives the retry
- * loop.
+ * loop. The loop can be capped with maxRetries and stopped with cancelRetries; by default it
+ * keeps retrying until a fetch succeeds.
  */
 package com.callenor.beesuserpayment;
 
@@ -38,6 +39,19 @@
      * Delay in milliseconds before message 21 is handled and a retry request is sent.
      */
     public final long retryDelayMs = 5000;
+    /**
+     * Highest number of retry requests handleMessage sends after a call to requestShopItems.
+     * A value of zero or less means no limit, so retries go on until a fetch succeeds.
+     */
+    public int maxRetries = 0;
+    /**
+     * Number of retry requests sent since the last call to requestShopItems.
+     */
+    public int retryCount = 0;
+    /**
+     * Set by cancelRetries; while it is set, handleMessage sends no request.
+     */
+    public boolean retriesCancelled = false;
 
     public ShopItemsHandler(Looper looper) {
         super(looper);
@@ -45,6 +59,9 @@
 
     public final void requestShopItems(SharedPreferences sharedPreferences) {
         this.preferences = sharedPreferences;
+        // A new first fetch starts a fresh round of retries.
+        this.retryCount = 0;
+        this.retriesCancelled = false;
         ApiClient beesApiClient = new ApiClient();
         BeesStaticInfo staticInfo = PaymentManager.INSTANCE.staticInfo;
         HashMap map = new HashMap();
@@ -64,13 +81,28 @@
 
     @Override
     public final void handleMessage(Message message) {
+        if (retriesCancelled || (maxRetries > 0 && retryCount >= maxRetries)) {
+            // The retry loop ends here until requestShopItems runs again.
+            super.handleMessage(message);
+            return;
+        }
+        retryCount++;
         ApiClient beesApiClient = new ApiClient();
         BeesStaticInfo staticInfo = PaymentManager.INSTANCE.staticInfo;
         // The message's code and content are never read, so any message posted to this handler
-        // starts a request.
+        // starts a request, unless retries were cancelled or maxRetries is reached.
         ShopItemsRequest call = new ShopItemsRequest(staticInfo.gameName, staticInfo.platform, staticInfo.pn);
         beesApiClient.requestAsync(false, ApiPaths.shopItemsPath, call, new ShopItemsFetchCallback(this),
                 element -> (BeesShopItemResult) new Gson().fromJson(element, BeesShopItemResult.class));
         super.handleMessage(message);
     }
+
+    /**
+     * Drops any retry that is waiting on its delay and stops further retries, including those
+     * posted by requests already in flight, until requestShopItems is called again.
+     */
+    public final void cancelRetries() {
+        this.retriesCancelled = true;
+        removeMessages(21);
+    }
 }
